On the recharge screen, the balance line shows only the current balance, and typing an amount changes nothing on it. Someone topping up to reach a particular balance has to do the sum themselves before submitting. While a positive amount is in the field, the same line should also show the balance expected after the recharge, and it should follow the typing. With no usable amount, or a passed-in balance that is not a number, the line should read as it does today. What counts as a valid amount on submit should not change.

The screen already holds both numbers the user cares about, the current balance and the amount being typed, but never puts them together. `initGetBankPay` writes the balance line once, as "当前余额：" plus `availableBalance` plus "元", and nothing in the text watcher touches it afterwards. The watcher on `czPriceEt` is attached with empty overrides, so typing has no visible effect beyond the field itself.

The natural hook is the watcher that is already there. Of its callbacks I choose `onTextChanged`, because it is the standard `TextWatcher` callback and fires on every change, including deletion. `onTextReady` looks tempting by its name, but when it fires and what string it hands over are decided in `MoneyTextWatcher`, and I would have to check that before relying on it. By the time `onTextChanged` runs, the field already holds the new text, so reading it back from `czPriceEt` is safe.

Timing matters, since the balance line is first written together with the bank name and account, and `bankVO` starts as null. If typing wrote the line before then, the balance would turn up earlier than it does now, beside bank fields that are still unset. So the watcher updates the line only once `bankVO` is set. An amount typed before that is not lost: `initGetBankPay` goes through the same method, which reads the field itself, so the first text written already includes the expected balance when an amount is waiting.

`availableBalance` is a string taken from the intent, and so far it is only shown. `WalletMyNewActivity` starts this screen with an intent and probably supplies that extra, but I should not assume its format. It therefore stays in the line exactly as passed, and I parse a copy only for the sum. If it is missing, or contains something like a thousands separator, parsing gives null and the extra part is left out. Even the odd text that a null balance gives today stays as it is, because changing it is not part of this request.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and adding them as binary floating point can print stray digits. `BigDecimal.add` keeps the larger of the two scales, so a balance written with two decimals stays that way in the result. I use `toPlainString` so that the display can never switch to exponent notation. I do no rounding, since both inputs are shown to the user as they are and a rounded sum could disagree with them.

Take a balance of "100.00" and a typed amount of "50". Under the present lines the text is "当前余额：100.00元" before and after typing. Under the new ones it becomes "当前余额：100.00元，充值后余额：150.00元", and clearing the field brings it back to "当前余额：100.00元". With "1,000.00" as the balance and the same "50", the line stays "当前余额：1,000.00元", because that string does not parse and a guess would be worse than showing nothing.

Partly typed amounts need care, because the field accepts a decimal keyboard's output and the watcher sees every intermediate state. A lone "." is not a number, so it adds nothing. "5." parses as 5, so the expected balance does not flicker out while the user goes on to the decimals. "0" and "0." parse to zero, and I leave the extra part out for them, since repeating the same balance says nothing. From "0.5" onwards the sum appears, as 100.50 for a balance of "100.00".

I keep this strictly a display matter. The parsed amount is not used to accept or reject anything, so the existing rule that the amount is checked only on the button click still holds. Two comments do become false, the one saying that the balance is never parsed and the one saying that all three overrides are empty, so both need rewording, and the summary at the top should mention the new behaviour.

A separate label under the amount field would be the other obvious place for the figure, but it would need a layout change and a second view to keep in step. Extending the existing line keeps everything in one method. The cost is a longer text, so `dqyeTv` still has to be checked on a narrow screen in case the layout limits it to one line. The figure also assumes that the full amount is credited, which is probably so but is worth confirming if a fee is ever charged.

A test should open the screen with a known balance, let the bank info arrive, and check the line with an empty field, with "50", with "." and with "0", then after clearing. It should also cover an amount typed before the bank info arrives, and a balance that does not parse. `WalletTest` already reaches this activity from the wallet, so it is a reasonable home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen. On open it reads the passed-in balance and requests the receiving bank
- * account with type "2", then shows the bank name, the account and the balance. Tapping the submit
+ * account with type "2", then shows the bank name, the account and the balance. While an amount is
+ * typed, the balance line also shows the balance expected after the recharge. Tapping the submit
  * button checks that an amount was typed and calls unifiedPayment, which sends the amount, account
  * id, optional remark and store id. A "200" reply with data closes this screen and opens
  * WalletMyPayActivity with the returned code URL. bankVO is the state shared between the two
@@ -35,6 +36,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -57,8 +60,9 @@
     //信息参数
     private BankVO bankVO = null;
     /**
-     * Replaced by the intent extra in initData and only ever shown as text. It is never parsed
-     * here, so the string passed in appears as-is in the balance line.
+     * Replaced by the intent extra in initData. The string passed in appears as-is in the balance
+     * line. It is parsed only to work out the balance expected after the recharge, and that part is
+     * left out when the string is not a number.
      */
     private String availableBalance = "";
 
@@ -96,7 +100,8 @@
         // characters including the point, e.g. "123456.78".
         czPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         czPriceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        // All three overrides are empty, so the amount is checked only when the button is clicked.
+        // Typing only refreshes the balance line. The amount is still checked only when the button
+        // is clicked.
         czPriceEt.addTextChangedListener(new MoneyTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The balance line first appears together with the bank info. An amount typed
+                // before that is picked up by initGetBankPay.
+                if (bankVO != null) {
+                    showBalance();
+                }
             }
 
             @Override
@@ -180,7 +189,35 @@
     private void initGetBankPay() {
         yxTv.setText(bankVO.getBankName());
         yxzhTv.setText("(" + bankVO.getAccount() + ")");
-        dqyeTv.setText("当前余额：" + availableBalance + "元");
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line. The expected balance is added only when the typed amount and the
+     * passed-in balance are both numbers and the amount is above zero.
+     */
+    private void showBalance() {
+        String text = "当前余额：" + availableBalance + "元";
+        BigDecimal balance = parseMoney(availableBalance);
+        BigDecimal amount = parseMoney(czPriceEt.getText().toString());
+        if (balance != null && amount != null && amount.signum() > 0) {
+            text += "，充值后余额：" + balance.add(amount).toPlainString() + "元";
+        }
+        dqyeTv.setText(text);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //我的充值
